The payment options observer is hard to follow because one method does everything. The choice of account-status alert buttons sits several levels deep, behind an assignment hidden inside a condition and two flags with meaningless names. The empty check, the alert builder, the payload and the adapter are each carried through an extra variable that adds nothing. Please simplify this so the button rules can be read on their own and each value has one name. Nothing a user sees may change: same alert, same buttons in every case, same list handling, same result code.

The observer has two outcomes for a non-null resource: an empty list leads to an account-status alert, and anything else goes into the recycler view. That split is simple, but the code hides it. The outcome is first written into a boolean called z, then z is tested a few lines later, and the alert branch then runs deep into nested conditions before it reaches the call that finishes the fragment with code 0.

The hardest part to read is the choice of buttons. The condition for the cancel-only case reads the offline flag, then assigns service inside the right-hand operand, then tests it for null, and then asks whether the user is registered. After that come z2 and z3, whose meaning has to be recovered from a comment. The comment is accurate, but names that said the same thing would make most of it unnecessary.

The rest of the awkwardness is aliasing. params is just builder under a second name, used for three calls before the code goes back to builder. list2 is a second read of resource.getData(), although list already holds that payload. paymentOptionsAdapter starts as null, is filled only if an instanceof test passes, and is then compared with null, which amounts to asking the instanceof question twice.

I want the button rules in a method of their own, addAccountButtons, which takes the builder and the context the click listeners need. The question of whether only cancel applies goes into a second small method, isOfflineOrRegistered. Both can be private and static, since neither touches the fragment. The alert branch then reads as a sequence: build the text, configure the builder, add the buttons, show, finish.

I considered moving the whole alert branch and the whole list branch into separate methods as well. That would relocate nearly everything in invoke while making little of it simpler, because the remaining statements are already straight-line code. The button choice is the only piece with real branching of its own, so that is where a method boundary pays off. The list branch gets shorter in place instead.

In isOfflineOrRegistered the order of evaluation matters. Today the offline flag short-circuits the condition, so AppSession.getCurrentService() is not called in offline mode. An early return keeps that: if isOfflineMode is true the method returns true at once, and only otherwise is the service fetched. A null service still gives false, which leads to the sign-in and sign-up choice exactly as it does now.

The flag logic can lose a level of nesting. At present an outer test on z2 || z3 wraps two inner tests, with a cancel button in the outer else. Written directly, sign-in adds the positive button when offered, sign-up adds the negative button when offered, and cancel takes the negative slot only when neither is offered. An else-if on the sign-up test expresses that last case without the outer wrapper.

Take signUpBlocked false and signUpHidden true, with the app online and no current service. Under the present code z2 is true and z3 is false, so the outer test passes and only the positive sign-in button is set. Under the new code signInOffered is true and signUpOffered is false, so the positive button is set, the sign-up test fails, and the else-if on !signInOffered is false as well. The result is again one sign-in button.

Now take both flags true. Today z2 and z3 are both false, so the outer else sets a negative cancel button with CancelButtonListener.instance. In the new form neither offer applies, the else-if succeeds, and the same button with the same listener is set. The offline or registered case uses DismissButtonListener.instance instead. The two listeners probably behave alike, but that would have to be checked, so I keep them distinct and do not merge the two cancel paths.

For the list branch I use the instanceof test itself as the condition. A recycler view with no adapter returns null, and null is not an instance of PaymentOptionsAdapter, so the first delivery still builds one. An adapter of some other type also still leads to a fresh one. When the test finds the right type, the cast happens where setItems is called, and the existing adapter and its listener stay in place.

Reusing list in place of list2 means getData() is called once per delivery rather than twice. I expect it to be a plain accessor, so both reads return the same object, and one read also guarantees that the list tested for emptiness is the list displayed. A null payload still takes the second branch, because the empty check requires a non-null list, and setItems still receives null in that case. A list of two options reaches setItems unchanged, and still before setAdapter on the first load.

The three Intrinsics.checkNotNullExpressionValue calls go too, along with their import. They guard requireContext() and two getString() results. The framework methods behind them throw on their own when the fragment is detached or a resource is missing, and are declared never to return null. The checks can therefore never fire in practice, and they push the three values that matter apart from one another.

Callers have nothing to adapt to. PaymentOptionsFragment creates this observer with itself as the only constructor argument and wraps it in a LiveDataObserver, and neither the constructor nor invoke changes its signature. The new methods are private. invoke still returns Unit, and the alert is still shown before finishWithResult(0, null) is called. The misspelt resource name sing_in stays as it is, since it refers to an existing string resource.

A test worth having would fix the button table: offline, registered user, and the four combinations of signUpBlocked and signUpHidden for an online user who is not registered, checking which buttons appear and that every case has at least one. A second would deliver two non-empty lists in a row and check that the recycler view keeps the same adapter instance while its items change. A third would deliver a null payload and confirm that no alert appears.

@@ -27,8 +27,6 @@
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.view.LoadingStatusView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 /**
@@ -50,69 +48,35 @@
         if (resource != null) {
             PaymentOptionsFragment paymentOptionsFragment = this.fragment;
             List list = (List) resource.getData();
-            boolean z = false;
+            // No payment options available: explain the account status and offer sign-in or sign-up
             // Only a non-null, empty list counts as empty. A null data list takes the other
             // branch, where it is handed to setItems and showStatus as it is.
             if (list != null && list.isEmpty()) {
-                z = true;
-            }
-            // No payment options available: explain the account status and offer sign-in or sign-up
-            if (z) {
                 Context requireContext = paymentOptionsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 String string = paymentOptionsFragment.getString(R.string.smart_edition_name);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = paymentOptionsFragment.getString(R.string.authorization_text);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The dialog message is the authorization text with the edition name supplied as
                 // its single format argument.
                 String format = GiftCampaignFunction.format(new Object[]{string}, 1, string2, "format(...)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(paymentOptionsFragment.requireActivity(), R.style.Theme_Dravino_Info_Dialog_Alert);
                 builder.setTitle(paymentOptionsFragment.getString(R.string.account_status));
-                AlertDialog.Builder params = builder;
-                params.setMessage(format);
-                params.setCancelable(true);
-                params.setOnCancelListener(DismissOnCancelListener.instance);
-                Service service;
-                // Offline mode, or a current service that reports a registered user, gets only a
-                // cancel button. A null service falls through to the sign-in and sign-up choice.
-                if (AppContainerKt.getAppContainer().getAppConfiguration().appMode.isOfflineMode || ((service = AppSession.getCurrentService()) != null && service.isRegisteredUser())) {
-                    builder.setNegativeButton(R.string.btn_cancel, DismissButtonListener.instance);
-                } else {
-                    boolean z2 = !AppContainerKt.getAppContainer().getAppConfiguration().features.signUpBlocked;
-                    boolean z3 = !AppContainerKt.getAppContainer().getAppConfiguration().features.signUpHidden;
-                    // z2 (sign-up not blocked) adds the positive sign-in button and z3 (sign-up
-                    // not hidden) adds the negative sign-up button. When both are false, a plain
-                    // cancel button is used instead, so the dialog always has a closing button.
-                    if (z2 || z3) {
-                        if (z2) {
-                            builder.setPositiveButton(R.string.sing_in, new SignInClickListener(requireContext));
-                        }
-                        if (z3) {
-                            builder.setNegativeButton(R.string.sign_up, new SignUpClickListener(requireContext));
-                        }
-                    } else {
-                        builder.setNegativeButton(R.string.btn_cancel, CancelButtonListener.instance);
-                    }
-                }
+                builder.setMessage(format);
+                builder.setCancelable(true);
+                builder.setOnCancelListener(DismissOnCancelListener.instance);
+                addAccountButtons(builder, requireContext);
                 builder.create().show();
                 // The fragment finishes right after the dialog is shown, with result code 0 and no
                 // data. The dialog was built on requireActivity rather than on the fragment.
                 paymentOptionsFragment.finishWithResult(0, null);
             } else {
-                List list2 = (List) resource.getData();
                 RecyclerView recyclerView2 = paymentOptionsFragment.recyclerView;
                 if (recyclerView2 != null) {
-                    PaymentOptionsAdapter paymentOptionsAdapter = null;
                     RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                    if (adapter instanceof PaymentOptionsAdapter) {
-                        paymentOptionsAdapter = (PaymentOptionsAdapter) adapter;
-                    }
                     // This runs on the first delivery, or whenever the attached adapter is of
                     // another type. A new adapter is built from the current view-model query, or
                     // from an empty query if that is null. One listener serves as both the config
                     // listener and the click handler.
-                    if (paymentOptionsAdapter == null) {
+                    if (!(adapter instanceof PaymentOptionsAdapter)) {
                         String value = paymentOptionsFragment.getViewModel().query.getValue();
                         if (value == null) {
                             value = "";
@@ -121,13 +85,13 @@
                         PaymentOptionsListener paymentOptionsListener = new PaymentOptionsListener(paymentOptionsFragment);
                         adapterConfig.listener = paymentOptionsListener;
                         adapterConfig.callbacks.clickHandler = paymentOptionsListener;
-                        PaymentOptionsAdapter paymentOptionsAdapter2 = new PaymentOptionsAdapter(adapterConfig);
-                        paymentOptionsAdapter2.setItems(list2);
-                        recyclerView2.setAdapter(paymentOptionsAdapter2);
+                        PaymentOptionsAdapter paymentOptionsAdapter = new PaymentOptionsAdapter(adapterConfig);
+                        paymentOptionsAdapter.setItems(list);
+                        recyclerView2.setAdapter(paymentOptionsAdapter);
                     } else {
                         // Later deliveries only replace the items, keeping the existing adapter
                         // and its listener.
-                        paymentOptionsAdapter.setItems(list2);
+                        ((PaymentOptionsAdapter) adapter).setItems(list);
                     }
                 }
                 LoadingStatusView loadingStatusView2 = paymentOptionsFragment.loadingStatusView;
@@ -140,4 +104,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the buttons of the account-status alert. Every path adds at least one button, so the
+     * dialog always has a closing button.
+     */
+    private static void addAccountButtons(AlertDialog.Builder builder, Context context) {
+        if (isOfflineOrRegistered()) {
+            builder.setNegativeButton(R.string.btn_cancel, DismissButtonListener.instance);
+            return;
+        }
+        boolean signInOffered = !AppContainerKt.getAppContainer().getAppConfiguration().features.signUpBlocked;
+        boolean signUpOffered = !AppContainerKt.getAppContainer().getAppConfiguration().features.signUpHidden;
+        if (signInOffered) {
+            builder.setPositiveButton(R.string.sing_in, new SignInClickListener(context));
+        }
+        if (signUpOffered) {
+            builder.setNegativeButton(R.string.sign_up, new SignUpClickListener(context));
+        } else if (!signInOffered) {
+            // Neither choice is on offer, so a plain cancel button is used instead.
+            builder.setNegativeButton(R.string.btn_cancel, CancelButtonListener.instance);
+        }
+    }
+
+    /**
+     * Tells whether the app is in offline mode or the current service reports a registered user.
+     * A null service counts as not registered.
+     */
+    private static boolean isOfflineOrRegistered() {
+        if (AppContainerKt.getAppContainer().getAppConfiguration().appMode.isOfflineMode) {
+            return true;
+        }
+        Service service = AppSession.getCurrentService();
+        return service != null && service.isRegisteredUser();
+    }
 }
